Jersey1MultiPartFeature always binds a MultiPartConfig built with default construction, so an application cannot give the feature a configuration it has prepared itself. Let an application optionally supply its own MultiPartConfig when it registers the feature. Registering the feature by class must keep working with the defaults.

The binder for MultiPartConfig registers a Supplier whose get method returns new MultiPartConfig() and nothing else. Jersey1MultiPartFeature declares no constructor and is final, so an application can neither pass a configuration in nor subclass the feature to alter the binding. Anything that injects MultiPartConfig gets the default-built object, whatever the application wanted. Binding a second MultiPartConfig from application code would leave two competing bindings for one type, and which one wins is not something I want callers to depend on.

I let the feature take an optional MultiPartConfig at construction and have the supplier prefer it. A property on the Configuration would also work, but it needs an agreed key and a cast from Object, whereas a constructor argument is typed and sits where the feature is registered. The binder is a non-static inner class, so it can read the field directly. I keep bindFactory in Singleton scope for both cases instead of binding the supplied object by another route, so there is still one binding and one shared instance.

Existing code does register(Jersey1MultiPartFeature.class) on a ResourceConfig, so the feature must remain constructible without arguments. Declaring a constructor with a parameter removes the implicit one, hence an explicit public no-argument constructor that passes null. Null means that nothing was supplied, and an explicit null argument gets the same default. A supplied object is handed out as is, not copied, so later changes to it by the application are seen by whoever injects it.

With registration by class, get returns a new MultiPartConfig() today and still does afterwards. If an application prepares an object called custom, today there is no way to hand it over and the injected value is a different object; afterwards, registering new Jersey1MultiPartFeature(custom) makes get return custom itself. A test should pin down that the injected MultiPartConfig is the same reference as the one supplied, and that registering by class still injects a non-null default.

@@ -35,6 +35,19 @@
 
 @ConstrainedTo(RuntimeType.SERVER)
 public final class Jersey1MultiPartFeature implements Feature {
+
+    // Null when the application supplies no configuration of its own.
+    private final MultiPartConfig multiPartConfig;
+
+    public Jersey1MultiPartFeature() {
+        this(null);
+    }
+
+    // Makes the given configuration the one that is injected, as is and without copying it. Null
+    // selects the default configuration, just like the no-argument constructor.
+    public Jersey1MultiPartFeature(MultiPartConfig multiPartConfig) {
+        this.multiPartConfig = multiPartConfig;
+    }
 
     @Override
     public boolean configure(FeatureContext context) {
@@ -123,12 +136,12 @@
 
         @Override
         protected void configure() {
-            // A MultiPartConfig built with its no-argument constructor is created once and shared
-            // through the singleton scope.
+            // The MultiPartConfig supplied to the feature is used if there is one, otherwise one is
+            // built with its no-argument constructor. The singleton scope shares it either way.
             bindFactory(new Supplier<MultiPartConfig>() {
                 @Override
                 public MultiPartConfig get() {
-                    return new MultiPartConfig();
+                    return multiPartConfig != null ? multiPartConfig : new MultiPartConfig();
                 }
             }).in(Singleton.class)
                     .to(MultiPartConfig.class);
